The selection dialogs always open as a flat list with nothing marked, even when the screen behind them already has a chapter, subject, student or branch chosen. Someone reopening a picker cannot tell which entry is current, and in a long list the current entry may sit far below the visible rows. Callers should be able to say which position is already chosen so that row stands out and is scrolled into view. Callers that say nothing should see exactly what they see today, and a position outside the list should simply mark nothing.

Today the dialog keeps only two pieces of caller state: the list given to setDataList and the listener given to setOnItemSelectedListeners. onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and a fresh DataAdapter, and wires row taps through ItemClickSupport to the listener. The ViewHolder's setData puts getName of the item into tv_name and does nothing else. Every row is therefore drawn identically, so the dialog cannot show which item is currently selected.

The callers clearly track a selection. NavMenuFragment's showChooser and the activities for syllabus progress, chapter topics and assignments all receive a position from the listener and map it back to an item, so they know which position they last took. They have no way to hand it back to the dialog. The gap sits in this class, not in the subclasses: ChapterSelectionDialog, SubjectSelectionDialog and the rest only supply getName, so one option here serves them all.

I want a setter that takes the already chosen position in the same indexing the listener uses, plus a getter for symmetry. Positions are what the dialog already speaks: the listener hands out an int and the caller maps it back. Taking an item instead would need an equality contract on ChapterListModel, StudentModel and the other models that this class cannot assume, so a position keeps the contract uniform. The default is RecyclerView.NO_POSITION, which is minus one, and the same value clears the mark.

I deliberately do not update the stored position when a row is tapped. That would be handy, but a caller that never opts in would start seeing highlights on the second opening, and a caller that swaps the list between openings would see a stale mark on an unrelated row. Keeping the mark entirely under caller control means callers that never touch it behave exactly as before. For the same reason setDataList does not reset the mark: callers may set the position before or after the list, and a reset would make the order matter.

Marking a row has two parts. In setData I compare the bound position with selectedPosition, set itemView's activated state, and switch tv_name between bold and normal. Activated lets a state-list background in the row layout react, if it has one, and costs nothing if it does not. Bold is the visible cue that works without touching any layout file. Both branches are always applied, because rows are recycled: a holder that showed the marked row must return to normal when it is rebound to another position.

For the text style I capture tv_name's typeface in the ViewHolder constructor and pass it to setTypeface with Typeface.BOLD or Typeface.NORMAL. Passing null would fall back to the default font and drop any font family the row layout sets, so the captured typeface preserves what the layout chose. This needs the android.graphics.Typeface import, which is part of the platform.

The second part is scrolling. After the adapter is set in onCreateView, I call scrollToPosition on the RecyclerView when the mark is valid. A small private helper, hasValidSelection, checks that the list exists and that the position is at least zero and below dataList.size(). That covers a null list, the minus-one default, and a stale position larger than a shortened list. Inside setData the plain equality is enough, since a bound position is always inside the list, so an out-of-range value never matches a row.

The setter can be called while the dialog is showing, so the adapter has to learn about it. onCreateView currently creates the adapter inline and keeps no reference. I keep the instance in a field, and setSelectedPosition calls notifyDataSetChanged on it when it is non-null. AppBaseRecycleAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter, so that call should be available; this is worth checking. To avoid notifying an adapter whose view is gone, I override onDestroyView to call super and then clear the field. The dataList comment that nothing tells the adapter when the list changes stays true: only the mark triggers a refresh.

Two examples with a list of three chapters. Under the present code, opening the dialog shows three plain rows and tapping the second reports 1. With the new lines, a caller that first calls setSelectedPosition(1) gets the same three rows with the second in bold and activated, the view scrolled so that row is visible, and a tap on the second still reports 1. If the caller instead passes 5, hasValidSelection is false so there is no scroll, no bound position equals 5, and all three rows are plain, which matches today's output. A caller that never calls the setter keeps NO_POSITION and also sees today's output.

The class comment needs one sentence saying a row can be marked as the current choice and that the mark uses listener positions. A test should cover a default dialog rendering no activated row, setSelectedPosition(1) on a three-item list marking only the second row, a recycled holder losing bold when rebound to an unmarked position, an out-of-range or negative position marking nothing without error, and a call while the dialog is visible updating the rows. Listener behaviour and the reported positions must stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.app.ui.dialogs.selection;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 /**
  * A list dialog: one row per item of the list given to setDataList, named by the subclass.
  * Tapping row n tells the listener n; the listener dismisses the dialog.
+ * A row can be marked as the current choice with setSelectedPosition, using the same positions.
  */
 public abstract class DataDialog<T> extends AppCompatDialogFragment {
 
@@ -35,6 +37,12 @@
      */
     private List<T> dataList;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION for none. It indexes the same
+     * list as the positions handed to the listener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private DataAdapter dataAdapter;
 
     public abstract String getName(T item);
 
@@ -49,13 +57,38 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Marks the row at this position as the current choice, so reopening the picker shows what
+     * is already selected. Pass RecyclerView.NO_POSITION to mark nothing; a position outside the
+     * list marks nothing either. Tapping a row does not change it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasValidSelection() {
+        return dataList != null && selectedPosition >= 0 && selectedPosition < dataList.size();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_data, container, false);
         RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_view.setAdapter(new DataAdapter());
+        dataAdapter = new DataAdapter();
+        recycler_view.setAdapter(dataAdapter);
+        if (hasValidSelection()) {
+            // Bring the current choice into view when the list is longer than the dialog.
+            recycler_view.scrollToPosition(selectedPosition);
+        }
         // Taps go through ItemClickSupport; with a null listener they do nothing.
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -66,6 +99,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataAdapter = null;
     }
 
     public interface OnItemSelectedListener {
@@ -89,10 +128,12 @@
         class ViewHolder extends BaseViewHolder {
 
             private TextView tv_name;
+            private final Typeface defaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv_name = itemView.findViewById(R.id.tv_name);
+                defaultTypeface = tv_name.getTypeface();
             }
 
             @Override
@@ -106,6 +147,10 @@
             public void setData(int position) {
                 // getName is the subclass's label for the item at this position.
                 tv_name.setText(getName(dataList.get(position)));
+                // Both states are always applied because holders are recycled between rows.
+                boolean selected = position == selectedPosition;
+                itemView.setActivated(selected);
+                tv_name.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
